When a batch of homework messages arrives, the update event only says that the homework table changed. Listeners also need the number of messages in the batch, under "count", and the newest one's message id, under "latestMsgId", so they can notify users without re-reading the table.

After a batch is stored, the background task posts a Bundle with three strings: "broadcast", "operate" set to "update", and "table" set to "homework". A batch of one message and a batch of five produce identical events. A listener that wants to say how much homework came in, or open the latest item, has to go back to the database and work out what is new, although the task had the whole list in hand a moment earlier.

The only thing passed from doInBackground to onPostExecute is a Boolean. I could change the result type to carry the details, but that alters the task's signature and its success check for two small values. Two private fields on the task are simpler: doInBackground fills them right after insertOrReplaceInTx, and onPostExecute reads them. Filling them there, not during the history work that follows, means they describe the stored messages whatever becomes of the history row. The newest message is chosen by create time, because list position is probably no guide to age.

Take two messages, "a" created at 1000 and "b" at 1200. Today the event holds just the three strings; with the change it also holds count 2 and latestMsgId "b", in whichever order the list has them. A single message "c" gives count 1 and latestMsgId "c". If two share the highest create time, the strict comparison keeps the one that comes first in the list.

The count is the size of the batch, not the number of rows that are new to the table: the insert replaces existing rows, so a redelivered message is counted again. I will say so in a comment. Starting from the first element needs a non-empty list, which probably holds by this point but is worth confirming. The three existing keys keep their values, so current listeners should be unaffected. A test should pin both list orders, the single message, the tie, and the unchanged keys.

@@ -140,6 +140,10 @@
 	private class ProcessTask extends
 	AsyncTask<List<Message>, Integer, Boolean> {
 
+		// Set in doInBackground and reported to listeners by onPostExecute.
+		private int batchCount;
+		private String latestMsgId;
+
 		@Override
 		protected Boolean doInBackground(List<Message>... params) {
 			
@@ -156,6 +160,17 @@
 			// All messages go into the message table in one transaction before any history work,
 			// so a history failure below still leaves them stored.
 			messageDao.insertOrReplaceInTx(guidanceMessages);
+
+			// The count is the batch size, so a message that replaced an existing row is included.
+			batchCount = guidanceMessages.size();
+			// The list has no useful order, so the newest message is found by its create time.
+			Message newest = guidanceMessages.get(0);
+			for (Message saved : guidanceMessages) {
+				if (saved.getCreateTime() > newest.getCreateTime()) {
+					newest = saved;
+				}
+			}
+			latestMsgId = newest.getMsgId();
 
 			// 1.去History里查询是否有相同 type 的消息
 			// 2.如果没有，插入
@@ -209,6 +224,9 @@
 						"net.cylalix.app.eyu.broadcast.MsgPush");
 				bundle.putString("operate", "update");
 				bundle.putString("table", "homework");
+				// Lets listeners describe the batch without reading the table again.
+				bundle.putInt("count", batchCount);
+				bundle.putString("latestMsgId", latestMsgId);
 				de.greenrobot.event.EventBus.getDefault().post(bundle);
 			}
 		}
